Refreshing the local blocked-user list from a complete, up-to-date list currently takes two separate operations: wiping the table, then saving everything again. Between them the app sees no blocked users at all, and if the save fails the list stays empty, so people the user has blocked look unblocked. Offer a single operation that brings the stored list in line with a complete list of uris. Anyone who was blocked and still is must stay stored throughout, even when a database step fails, and success or failure must be reported. Existing operations keep behaving as they do now.

The operator offers two bulk writes today. deleteAll passes an empty WhereBuilder, so it removes every BlackList row, and saveList builds one row per uri and hands the rows to saveAll. The blacklist module calls one after the other to refresh the list, which is the only way it can do so with the bulk writes on offer. Each call reports its own boolean and neither knows about the other.

The weakness is the gap between those calls. Once deleteAll returns, the table is empty until saveList finishes, and anything that reads the list in that window gets no blocked users. If saveList then catches a DbException it prints it and returns false, but the old rows are already gone. For a block list that is the bad direction to fail in: a stale entry is a nuisance, while a missing one makes a blocked person look unblocked.

Take a table holding a, b and c, and a fresh list of b, c and d. With the present pair, all three rows are deleted and b, c and d are inserted again, although b and c never changed. If the insert throws, get(0, 10) returns an empty list. With one operation that works from the difference, only d is saved and only a is deleted. If saving d throws, the deletion of a is never reached, and b and c have not been touched by any delete.

So I want a new method, replaceAll, that reads what is stored, works out which uris are missing and which rows are stale, and writes only those. The order matters as much as the difference: it saves the missing uris first and deletes stale rows last. Whatever step fails, the worst leftover is a former entry that should have gone, or a new one not yet stored. A second call with the same list recomputes the difference and carries on from wherever the first one stopped.

The obvious alternative is to wrap delete and insert in a transaction. That would be tidy, but nothing in this class drives a transaction by hand, and whether DbUtils exposes one in a form I could rely on here still has to be checked. Working from the difference needs only operations the class already uses, and it also avoids rewriting rows that did not change. Another option is to have replaceAll call deleteAll and saveList internally, but that only moves the same gap inside one method.

I also don't want to build the comparison on get. That method turns a failed query into an empty list, which suits a caller showing a page, but here an empty answer would be taken to mean that nothing is stored. Stale rows would then survive while the method claimed success. replaceAll therefore runs its own query with no offset or limit inside its own try, so a failed read returns false before anything is written.

The database handle deserves care too. db() opens the database of whoever is signed in at that moment. If each step called it afresh, a change of account halfway could compare against one user's rows and write into another's. Taking the handle once at the start keeps the read, the save and the deletes on the same database, while the next call still picks up whichever account is current.

A few inputs need a defined answer. A uri given twice should be stored once, so the incoming list goes into a LinkedHashSet, which also keeps the given order for the rows being saved. An empty list legitimately means that nobody is blocked, so every stored row becomes stale and is deleted. When nothing is missing, saveAll is skipped, so I do not depend on what it does with an empty list. The list has to be complete, because a single page would make everything outside it look stale; the Javadoc has to say so.

On an account whose list was never stored, findAll may answer null instead of an empty list; I have not confirmed that, so replaceAll treats null as nothing stored and saves the whole incoming list. I leave get as it is in that respect, since the request is for existing operations to behave as before.

With this method the conversion between uris and rows would be written out several times, so I pull it into small private helpers: one builds a row from a uri, one builds a list of rows, and one reads the uris back. save, saveList and get go through them. saveList still builds all its rows before it opens the database, as its comment promises, and get still returns an empty list when the query throws. Its comment mentions a loop that no longer sits there, so that wording changes with it.

One difference is worth knowing when the module moves over. After a wipe and reload, rows have all been inserted in the order of the incoming list; after replaceAll, the surviving rows keep their place and new ones are added. get asks for no ordering, so nobody should be relying on one, but any screen that shows the list should probably be checked. Switching the module is a separate step, and until then its two calls work exactly as they do now.

A test should start from a, b and c, replace with b, c and d, and expect exactly b, c and d. Further cases are an empty list clearing the table, a repeated uri giving one row, a first call on a fresh database, and a repeated call that writes nothing. The most valuable one makes the save fail and checks that the result is false with a, b and c still stored, since that is the guarantee the present pair cannot give.

@@ -2,14 +2,19 @@
  * Keeps the local blocked-user list as BlackList rows whose id is the user uri, and converts
  * between those rows and plain uri strings. Every method opens the current user's database through
  * db() on each call, so one operator follows whichever account is signed in. Database errors are
- * printed and turned into a false or empty result rather than thrown.
+ * printed and turned into a false or empty result rather than thrown. A complete fresh list goes in
+ * through replaceAll, which writes only what differs, so users who stay blocked never leave the
+ * table on the way.
  */
 package nd.sdp.android.im.contact.friend.db;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -38,10 +43,8 @@
      * updates that row instead of adding a second one.
      */
     public boolean save(String uri) {
-        BlackList item = new BlackList();
-        item.setfId(uri);
         try {
-            db().saveOrUpdate(item);
+            db().saveOrUpdate(toItem(uri));
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -54,12 +57,7 @@
      * boolean only reports whether that call threw.
      */
     public boolean saveList(List<String> uris) {
-        List<BlackList> items = new ArrayList<BlackList>();
-        for (String uri : uris) {
-            BlackList item = new BlackList();
-            item.setfId(uri);
-            items.add(item);
-        }
+        List<BlackList> items = toItems(uris);
         try {
             db().saveAll(items);
             return true;
@@ -72,6 +70,43 @@
     public boolean delete(String uri) {
         try {
             db().deleteById(BlackList.class, uri);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the stored list in line with uris, which must be the complete list and not one page
+     * of it. Missing uris are saved first and rows no longer listed are deleted last, so a failure
+     * can leave a former entry behind but never drops a user who is still blocked. A uri given
+     * twice is stored once, and an empty list clears the table. Returns false if any step threw;
+     * calling again with the same list carries on from there.
+     */
+    public boolean replaceAll(List<String> uris) {
+        Set<String> wanted = new LinkedHashSet<String>(uris);
+        try {
+            // One handle for every step, so a sign-in halfway cannot mix two users' lists.
+            DbUtils db = db();
+            List<BlackList> rows = db.findAll(Selector.from(BlackList.class));
+            Set<String> stored = new LinkedHashSet<String>();
+            // A null answer is read as a list that was never stored.
+            if (rows != null) {
+                stored.addAll(toUris(rows));
+            }
+
+            Set<String> missing = new LinkedHashSet<String>(wanted);
+            missing.removeAll(stored);
+            if (!missing.isEmpty()) {
+                db.saveAll(toItems(missing));
+            }
+
+            Set<String> stale = new LinkedHashSet<String>(stored);
+            stale.removeAll(wanted);
+            for (String uri : stale) {
+                db.deleteById(BlackList.class, uri);
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -103,15 +138,35 @@
     public List<String> get(int offset, int count) {
         List<String> uris = new ArrayList<String>();
         try {
-            // offset and count go straight into the selector; if the query throws, the loop never
-            // runs and an empty list is returned.
+            // offset and count go straight into the selector; if the query throws, nothing is
+            // added and an empty list is returned.
             List<BlackList> items = db().findAll(Selector.from(BlackList.class).offset(offset).limit(count));
-            for (BlackList item : items) {
-                uris.add(item.getfId());
-            }
+            uris.addAll(toUris(items));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return uris;
     }
+
+    private static BlackList toItem(String uri) {
+        BlackList item = new BlackList();
+        item.setfId(uri);
+        return item;
+    }
+
+    private static List<BlackList> toItems(Collection<String> uris) {
+        List<BlackList> items = new ArrayList<BlackList>();
+        for (String uri : uris) {
+            items.add(toItem(uri));
+        }
+        return items;
+    }
+
+    private static List<String> toUris(List<BlackList> items) {
+        List<String> uris = new ArrayList<String>();
+        for (BlackList item : items) {
+            uris.add(item.getfId());
+        }
+        return uris;
+    }
 }
